Every database operation in the record base class repeats the same plumbing. Each method walks to the shared adapter's database on its own. Deletes and updates build the "id column equals id" clause inline. Single-row lookup builds that clause a third, different way, with a bound argument. The delete method is also indented differently from the rest of the class. The class should build the id match in one way, reach the database in one place and run updates along one path. Deletes, inserts, updates and lookups must keep returning exactly what they return today.

The class is a small template for table-bound helpers. Subclasses supply the id column name, a row reader and a key-to-where builder. The base class turns those into delete, insert, insert-or-update, update and find calls against the shared adapter's database. The logic is thin, but the same few pieces are written out in every method.

The first repeated piece is the route to the database. `deleteById`, `insert`, `updateById`, `updateByKey` and `findById` each spell out `DatabaseAdapter.getShareInstance().getDatabase()`, while `getSharedAdapter()` already wraps the first half of that chain. The second is the id clause. `deleteById` and `updateById` both build `getIdColumn() + "=" + id`. `findById` instead builds `String.format("%s=?", getIdColumn())` and a one-element `selectionArgs` array holding `String.valueOf(id)`. That is two spellings of the same condition. Someone reading the class has to convince themselves they match the same rows, and anyone who later changes how an id is matched has three places to touch. The two update methods are also the same call with a different where string.

I want one private static accessor for the database that goes through `getSharedAdapter()`, one private helper that produces the id where clause, and one private update path that takes a ready where clause. `updateById` and `updateByKey` then differ only in where their clause comes from, and `findById` reuses the id clause. I keep all of these private on purpose. Subclasses already have their own methods, and `WifiCacheRecord` overrides `deleteById`. Private members are not inherited, so a subclass that happens to declare a method of the same name will not clash. I use the name `updateWhere` for the shared update so it stays clear of any `update` a subclass might define.

For the shared id clause I settle on the concatenated form. The bound-argument form would be the more idiomatic choice. But `delete` and `update` on `BaseSQLiteDatabase` are only ever called here with `null` for their argument array, and I would rather not lean on their parameter types. For a `long` the two forms are equivalent: the value can only be digits with an optional minus sign, so it cannot inject anything, and SQLite compares the integer literal against the column the same way it compares the bound text. With id 42 and id column "_id", `findById` today queries with selection "_id=?" and args ["42"]. After the change it queries with selection "_id=42" and no args. `deleteById(42)` builds "_id=42" both before and after. With id -7 the clause becomes "_id=-7", which is again what `deleteById` and `updateById` already send today.

In `findById` I pass `(String[])null` for the selection arguments instead of a typed local. The cast keeps overload resolution on the same `query` signature that the `String[]` local selected before. The projection argument already uses the same cast. The cursor handling stays as it is: only the first row is read, a `readRow` failure is logged through `Logger.e` and leaves `null`, and the cursor is closed in `finally` if it is still open. The `orderBy` local stays, since the call passes it. The `selection` and `selectionArgs` locals go away along with the `db` local.

`deleteById` gets the class's usual two-space indentation instead of the tab-indented block it has now. Its comment currently describes the concatenation inline. That comment moves to the helper that now does the concatenation, with the same example, and `deleteById` keeps only the note that it returns the deleted row count. `insert` keeps its `final` modifier and returns the insert result unchanged. `insertOrUpdate` is untouched. It still relies on `insert` throwing `SQLiteConstraintException` and falls back to `updateByKey`, which now goes through the shared update path with `buildWhere(idObject)` exactly as before.

What callers see does not change. `FriendRecord` still sums the `deleteById` result and calls `updateById`. `ChatLogsRecord` and `WifiCacheBssidRecord` still call `insert`, `updateByKey` and `insertOrUpdate` with the same arguments. The query classes still reach the database through `getSharedAdapter().getDatabase()`, which keeps its name and public static form. `WifiCacheRecord`'s override of `deleteById` still overrides a public non-final `int deleteById(long)`. No table name, column or stored value is touched.

A test should pin down the equivalences that matter. `findById` on an existing id must return the object produced by `readRow`, and on a missing id it must return null. A `readRow` that throws must still yield null. `deleteById` must return 1 for an existing id and 0 for a missing one. `updateById` and `updateByKey` must each modify only the matched row. `insertOrUpdate` on a duplicate key must end as an update rather than an exception. Running these against a subclass that overrides `deleteById` also confirms that the private helpers do not interfere with subclass methods.

@@ -24,6 +24,20 @@
     return DatabaseAdapter.getShareInstance();
   }
 
+  private static BaseSQLiteDatabase getDatabase() {
+    return getSharedAdapter().getDatabase();
+  }
+
+  // Where clause matching one row by id. The long id is concatenated into the clause, e.g. id 42
+  // with id column "_id" gives "_id=42".
+  private String idWhere(long id) {
+    return this.getIdColumn() + "=" + id;
+  }
+
+  private void updateWhere(String where, ContentValues values) {
+    getDatabase().update(this.tableName, values, where, null);
+  }
+
   public abstract String getIdColumn();
 
   public abstract Object readRow(Cursor cursor);
@@ -32,14 +46,12 @@
 
 
   public int deleteById(long id) {
-	    // The long id is concatenated into the clause, e.g. id 42 with id column "_id" gives
-	    // "_id=42"; the count of deleted rows is returned.
-	    String where = this.getIdColumn() + "=" + id;
-	    return DatabaseAdapter.getShareInstance().getDatabase().delete(this.tableName, where, null);
-	}
+    // Returns the count of deleted rows.
+    return getDatabase().delete(this.tableName, idWhere(id), null);
+  }
 
   public final long insert(ContentValues values) {
-      return DatabaseAdapter.getShareInstance().getDatabase().insert(this.tableName, values);
+      return getDatabase().insert(this.tableName, values);
   }
 
   public final void insertOrUpdate(Object idObject, ContentValues values) {
@@ -54,23 +66,19 @@
   }
 
   public final void updateById(long id, ContentValues values) {
-    DatabaseAdapter.getShareInstance().getDatabase().update(this.tableName, values, this.getIdColumn() + "=" + id, null);
+    updateWhere(idWhere(id), values);
   }
 
   public final void updateByKey(Object idObject, ContentValues values) {
-      DatabaseAdapter.getShareInstance().getDatabase().update(this.tableName, values, this.buildWhere(idObject), null);
+      updateWhere(this.buildWhere(idObject), values);
   }
 
   public final Object findById(long id) {
       Object returnObject = null;
 
-      BaseSQLiteDatabase db = DatabaseAdapter.getShareInstance().getDatabase();
-
-      final String selection = String.format("%s=?", this.getIdColumn());
-      final String[] selectionArgs = {String.valueOf(id)};
       final String orderBy = null;
       // Reads only the first row. A readRow failure is logged and null is returned.
-      Cursor cursor = db.query(this.tableName, (String[])null, selection, selectionArgs, orderBy);
+      Cursor cursor = getDatabase().query(this.tableName, (String[])null, idWhere(id), (String[])null, orderBy);
       try {
           if (cursor != null && cursor.moveToFirst()) {
               try {
